When an account is unlinked, listeners hear that an unlink has started and later that one has finished, but neither announcement says which service it concerns. A screen that lists several connected services therefore cannot mark the right entry as busy, or clear it again, without keeping its own record of what was requested.

Both announcements should identify the service being unlinked, and a listener should be able to check easily whether an announcement is about a service it cares about. Code that creates these announcements without naming a service must keep working, and such an announcement should match no service.

The task is created for one service id, which it keeps in its `serviceId` field. When it is asked for its start and finish announcements, it returns `new StartedEvent()` and `new FinishedEvent()`. Both classes have empty bodies and take nothing, so the one fact that separates one unlink from another is dropped just as the task describes itself to the outside. The id is at hand in the very object that builds the events; it is simply never passed on.

That matters because `Listener` has one handler for each event type and nothing narrower. An implementer probably receives the events of every unlink task on the bus, since the event class is all a handler's signature mentions. With one unlink at a time a screen can get by on remembering what it asked for. With two under way, or with an unlink started from somewhere else in the app, it has to guess.

Take two tasks, one for the id "calendar" and one for "drive". Today both return a `FinishedEvent` to which this class has added nothing, so a handler that gets the first one cannot learn from it whether the calendar row or the drive row should leave its busy state. With the id on board, the first event answers "calendar" from `getServiceId()`, gives true for `isForService("calendar")` and false for `isForService("drive")`. The start events behave the same way, so a row can be marked and unmarked by the same test.

I considered having listeners receive the task itself, or exposing the id through `getData()`. The first would hand a screen an object it could execute, which is far more than it needs. The second is typed `Void` by the `IDataHolder<Void>` declaration, and changing that type argument would alter what existing callers get. Separate event classes per service make no sense either, because ids are runtime values. A plain final field on each event is the smallest thing that answers the question, and it stays fixed once the event is built.

Both event classes are public and static and have an implicit constructor without arguments, so other code, or a test, may well build them directly. Adding only a constructor with an id would silently take that implicit one away and break such code. I therefore declare the empty constructor explicitly and let it delegate with null. There is only one constructor with a single argument in each class, so `this(null)` is unambiguous. The handler signatures in `Listener` stay as they are, which means no implementer has to change anything to keep compiling.

The empty constructor makes a null id a legitimate state of an event, and that is the main reason I want `isForService` and not just the getter. A handler that writes `e.getServiceId().equals(id)` would fail on an event that names nothing. The method checks for null first and then compares. An event built with no id gives false for "calendar", and it also gives false for a null argument, so two missing ids never count as a match. For an event that does carry an id, a null argument is false as well, because `equals` on a string handles that.

The two classes end up with the same few members. I would prefer to write them once, but each already extends its own base, `TaskStartedEvent` or `TaskFinishedEvent`, so a common superclass is not available here. An interface would still leave the field and constructors in both places. Repeating a getter and a comparison is cheaper than a new type for two small classes.

I want to be careful about what the id promises. It names the service the task was created for and nothing more. Whether a finish event is also sent after a failed unlink depends on the launching code, which still has to be checked, and the event should not suggest an answer it does not have. So the comment on `Listener` says that the id is no sign of success. An outcome flag would be a separate piece of work, with its own question of when the event gets built relative to the run.

The known direct use builds the task from an app id and calls `execute` on it straight away. The constructor it relies on keeps its signature and the steps of an unlink are untouched, so that path gets what it gets today. The events probably matter only when the task goes through the launcher. The comments need to follow: the header should say that the events carry the id, the field comment should say where the id goes, and the existing warning that it must be non-null remains true because `equals` and `hashCode` still dereference it.

A test should build a task for "calendar", ask it for both events, cast them to their concrete types and check that each returns "calendar" and matches only that id. A second case should create each event with no argument and check that the id is null and that neither "calendar" nor null matches. That second case is the one worth pinning down, since a later tidy-up of the comparison could easily turn two nulls into a match.

@@ -2,7 +2,8 @@
  * Background task that unlinks the account for one service id. It then synchronously reloads the
  * user profile and the services list, so the profile and service data are refreshed after the
  * unlink. Start and finish are announced through its own event subclasses, which Listener
- * implementers receive via onEventMainThread. Equality and hashing depend only on the service id,
+ * implementers receive via onEventMainThread. Both events carry the service id, so a listener can
+ * tell which service they concern. Equality and hashing depend only on the service id,
  * so two tasks for the same service compare equal.
  */
 package com.tortevo.mobile.account_linking.task;
@@ -20,7 +21,8 @@
 public class UnlinkServiceTask implements Task, UseCaseTask, IDataHolder<Void> {
 
     /**
-     * Must be non-null, because equals and hashCode dereference it.
+     * Must be non-null, because equals and hashCode dereference it. It is also handed to the
+     * started and finished events.
      */
     private final String serviceId;
 
@@ -39,12 +41,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(serviceId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(serviceId);
     }
 
     @Override
@@ -79,6 +81,10 @@
         return null;
     }
 
+    /**
+     * The handlers are not bound to one service. Use isForService on the event to pick out the
+     * service of interest. The id only names the service, it is no sign that the unlink succeeded.
+     */
     public interface Listener extends EventBusListener {
 
         void onEventMainThread(StartedEvent e);
@@ -88,9 +94,61 @@
 
     public static class StartedEvent extends TaskStartedEvent {
 
+        private final String serviceId;
+
+        /**
+         * Creates an event that names no service.
+         */
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Id of the service to unlink, or null if the event names none.
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * Always false for an event that names no service.
+         */
+        public boolean isForService(String serviceId) {
+            return this.serviceId != null && this.serviceId.equals(serviceId);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        private final String serviceId;
+
+        /**
+         * Creates an event that names no service.
+         */
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        /**
+         * Id of the service the task was created for, or null if the event names none.
+         */
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        /**
+         * Always false for an event that names no service.
+         */
+        public boolean isForService(String serviceId) {
+            return this.serviceId != null && this.serviceId.equals(serviceId);
+        }
     }
 }
